Building the pages of the wallpaper browser repeats itself. The same steps create a wallpaper list page, fill its arguments with "frag_pos" and "cat_id" and attach them, once for the edge page and again inside the per-category loop. Attaching the pager adapter is also written twice. The "edgewallpaper" test is repeated, and the tab-highlight logic sits inline in the page listener. I want one place for each of these, so that a new page argument or a change to the highlight only needs to be made once. Pages, titles, offscreen limits and tab behaviour must stay exactly as they are.

The fragment-building section of onCreate has two branches. The edge branch creates a FragmentWallPaperList, makes a Bundle, puts "frag_pos" 0 and "cat_id" 0, attaches the bundle and adds the page with the title "0". The other branch loops over tabData and repeats the same four steps with i and tabData.get(i).getCat_id(), using the title "data_" + i. Each branch then calls viewPager.setAdapter(pagerAdapter) and setOffscreenPageLimit with its own value. If someone adds a third argument to the pages, they have to remember both copies. Forgetting one would leave the edge page or the category pages without it, and nothing would warn about it.

I will pull page creation into a small method that takes the position and the category id and returns a configured FragmentWallPaperList. I will call it createWallpaperPage. The edge branch keeps its null check on wallpaperListFragment and only replaces the construction inside it. The loop still assigns each new page to wallpaperListFragment, so the field ends up holding the last page as it does today. The existing comment about that stays true, and because the field is public I do not want to change what it holds. getCat_id() is compared with equals in onPageSelected, so it is probably an Integer. Passing it to an int parameter unboxes it exactly as putInt did before, so a null id would fail in the same way as now.

The two setAdapter calls are identical and both come after the pages are added, so one call after the if/else does the same work. The offscreen limit differs only in its value, 1 for the edge page and tabData.size() - 1 otherwise. A single call with a conditional keeps the order of setAdapter followed by setOffscreenPageLimit in both modes. I will adjust the comment so it covers both values and not only the category case.

extraType.equalsIgnoreCase("edgewallpaper") appears twice in onCreate, once to hide the tab strip and once to choose how pages are built. extraType does not change between those two checks, so I will read it once into a local boolean, isEdgeWallpaper, right after the preferences are read. This keeps the two decisions from drifting apart if the kind string is ever renamed. I am leaving the "livewallpaper" and "wallpaper" checks that fill tabData alone. They pick a source list rather than repeat the edge decision, and folding those copy loops together would mean naming the element type of the ConstantForUtils lists, which I would still have to check.

The onPageSelected body marks every tab whose cat_id matches tabData.get(position) as selected and the rest as unselected, refreshes tabAdapter and calls scrollToTab. The tab click listener elsewhere in the program runs the same marking loop over activity.tabData, notifies activity.tabAdapter, sets the pager item and calls activity.scrollToTab. Putting this sequence in a public method on the activity, highlightTab, gives the listener one obvious thing to call later. For now I leave that other file as it is and only make the page listener use the method. The @SuppressLint("NotifyDataSetChanged") annotation moves with the notify call onto the new method, and the example comment about ids 5, 7 and 9 moves into its doc.

One edge case needs care. highlightTab uses tabAdapter, which is only created in the non-edge branch. The page listener is registered in that same branch, so the method is never reached with a null adapter through that path. I will say in the method's comment that it applies only when the strip is shown, rather than adding a guard that the current callers do not need.

The other tab-related members stay untouched. scrollToTab and selectedPosition stay as they are, and tabData stays the same final list. Everything the click handler and the ad listener read from the activity keeps its name and type, so they still compile and see the same state.

Here is an example in edge mode. Today the pager gets one page with frag_pos 0, cat_id 0 and title "0", setAdapter is called once and the limit is 1. After the change isEdgeWallpaper is true, the strip is hidden, and createWallpaperPage(0, 0) builds the same page under the same null check. setAdapter still runs once, followed by setOffscreenPageLimit(1).

Here is an example with four categories whose ids are 5, 7, 9 and 11. Today the pages carry frag_pos 0 to 3 with those cat_ids, titled "data_0" to "data_3", and the limit is 3. After the change the loop calls createWallpaperPage(i, id) and produces the same four bundles and titles, and the conditional gives 4 - 1 = 3. Swiping to page 2 still flags the tabs 0, 0, 1, 0, refreshes the adapter and calls scrollToTab(2).

A test should pin down the arguments of every page in both modes. In edge mode that is frag_pos 0 and cat_id 0. Otherwise each page should have frag_pos equal to its index and cat_id equal to tabData's id at that index. The test should also check the page titles, the offscreen limit in both modes, and that selecting a page sets is_selected to 1 only on the tabs sharing that page's cat_id.

Empty tabData in the non-edge case still produces no pages, and the limit works out to -1, exactly as before. The ViewPager treats such a value however it does today. I do not change that here because it is not part of this cleanup.

@@ -76,6 +76,8 @@
         // Falls back to "livewallpaper" and "WallPaper" when the keys have never been written.
         extraType = defaultPrefs.getString("extra_type", "livewallpaper");
         extraTypeName = defaultPrefs.getString("extra_type_name", "WallPaper");
+        // Decides both whether the tab strip is shown and how the pages are built.
+        final boolean isEdgeWallpaper = extraType.equalsIgnoreCase("edgewallpaper");
 
         titleText = findViewById(R.id.txtAppName);
         closeButton = findViewById(R.id.imgClose);
@@ -115,7 +117,7 @@
 
         // In the edge case the strip is hidden and neither the adapter nor the page listener is
         // created, so tabAdapter stays null.
-        if (extraType.equalsIgnoreCase("edgewallpaper")) {
+        if (isEdgeWallpaper) {
             tabRecyclerView.setVisibility(View.GONE);
         } else {
             tabRecyclerView.setVisibility(View.VISIBLE);
@@ -143,24 +145,9 @@
 
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onPageSelected(int position) {
-                    // Selection goes by cat_id rather than position. For example, with ids 5, 7
-                    // and 9 and page 1 selected, the flags become 0, 1, 0.
-                    DataLocalTabData tabItem = tabData.get(position);
-                    for (int i = 0; i < tabData.size(); i++) {
-                        if (tabData.get(i).getCat_id().equals(tabItem.getCat_id())) {
-                            tabData.get(i).setIs_selected(1);
-                        } else {
-                            tabData.get(i).setIs_selected(0);
-                        }
-                    }
-                    tabAdapter.notifyDataSetChanged();
-
-                    // Runs after the refresh, so the strip scrolls with the new highlight already
-                    // applied.
-                    scrollToTab(position);
+                    highlightTab(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -174,39 +161,61 @@
 
         // The single edge page gets frag_pos 0 and cat_id 0. The null check reuses an existing
         // fragment in the field.
-        if (extraType.equalsIgnoreCase("edgewallpaper")) {
+        if (isEdgeWallpaper) {
             if (wallpaperListFragment == null) {
-                wallpaperListFragment = new FragmentWallPaperList();
-                Bundle args = new Bundle();
-                args.putInt("frag_pos", 0);
-                args.putInt("cat_id", 0);
-
-                wallpaperListFragment.setArguments(args);
+                wallpaperListFragment = createWallpaperPage(0, 0);
             }
             pagerAdapter.addFragment(wallpaperListFragment, "0");
-
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(1);
         } else {
             // Each pass overwrites wallpaperListFragment, so after the loop the field holds only
             // the last page's fragment.
             for (int i = 0; i < tabData.size(); i++) {
-                wallpaperListFragment = new FragmentWallPaperList();
-
-                Bundle args = new Bundle();
-                args.putInt("frag_pos", i);
-                args.putInt("cat_id", tabData.get(i).getCat_id());
-
-                wallpaperListFragment.setArguments(args);
+                wallpaperListFragment = createWallpaperPage(i, tabData.get(i).getCat_id());
                 // Page titles are "data_0", "data_1", and so on, in tabData order.
                 pagerAdapter.addFragment(wallpaperListFragment, "data_" + i);
             }
-            viewPager.setAdapter(pagerAdapter);
-            // Keeps every other page alive off screen; with 4 tabs the limit is 3.
-            viewPager.setOffscreenPageLimit(tabData.size() - 1);
-        }
+        }
+        viewPager.setAdapter(pagerAdapter);
+        // The edge page uses a limit of 1; otherwise every other page stays alive off screen,
+        // so with 4 tabs the limit is 3.
+        viewPager.setOffscreenPageLimit(isEdgeWallpaper ? 1 : tabData.size() - 1);
 
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one wallpaper list page whose arguments carry its position under "frag_pos" and its
+     * category under "cat_id".
+     */
+    public final FragmentWallPaperList createWallpaperPage(int fragPos, int catId) {
+        FragmentWallPaperList page = new FragmentWallPaperList();
+        Bundle args = new Bundle();
+        args.putInt("frag_pos", fragPos);
+        args.putInt("cat_id", catId);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Flags every tab sharing the cat_id of the tab at position as selected and clears the rest,
+     * refreshes the strip, then scrolls it. Selection goes by cat_id rather than position. For
+     * example, with ids 5, 7 and 9 and position 1, the flags become 0, 1, 0. Uses tabAdapter, so
+     * it only applies when the strip is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void highlightTab(int position) {
+        DataLocalTabData tabItem = tabData.get(position);
+        for (int i = 0; i < tabData.size(); i++) {
+            if (tabData.get(i).getCat_id().equals(tabItem.getCat_id())) {
+                tabData.get(i).setIs_selected(1);
+            } else {
+                tabData.get(i).setIs_selected(0);
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
+
+        // Runs after the refresh, so the strip scrolls with the new highlight already applied.
+        scrollToTab(position);
     }
 
     /**
